When an upload takes a presigned URL from the prefetch pool and storage refuses that URL, `uploadEncrypted` gives up and returns null, even though the worker could sign a working URL at that moment. Other URLs from the same time stay in the pool, so the next uploads can fail the same way. Such a refusal should not cost the user the upload: it should still go through on a newly signed URL, and the remaining pooled URLs should not be tried after it. Server errors, connection failures and refusals of a newly signed URL should still end in null.

The prefetch pool exists to save a signing round trip, so at worst it should cost time. In the present code it can cost the upload itself. `uploadEncrypted` takes an entry from the pool, copies its `fileId` and `url`, and sends the encrypted blob with `httpPut`. If `httpPut` returns false, the function logs "Failed to upload to R2" and returns null. That happens whether the URL was signed a moment ago or has been sitting in the pool for a long time.

The two cases are different. A URL signed during the upload is as good as the client can get, so a refusal there is a real failure. A pooled URL was signed earlier, and its validity depends on things that the client can only estimate, such as the signing lifetime and the agreement between the device clock and the server clock. The pool probably filters old entries by local age, but that is only a guess about what storage will accept. When the guess is wrong, the on-demand signing branch a few lines further down would still work, and it is never reached.

The failure also repeats. The pool holds up to 3 URLs, and the ones next to a refused URL were probably signed in the same batch. The failing path returns before step 5, so no refill is started and nothing removes the neighbours. Each following upload takes the next bad entry and fails as well, until the pool is empty and the code finally signs on demand.

Take a pool with three entries for one pair, all of which storage answers with 403. Under the present lines the first upload gets 403 and returns null, which leaves two entries. The second and third uploads do the same, and only the fourth one signs a URL and succeeds. Under the new lines the first upload gets 403, empties the pool, signs a URL for a new `fileId`, sends the same bytes again and returns an `UploadResult`. The pool size is then 0, which is within the refill threshold of 1, so step 5 starts a background refill.

The obstacle to telling these cases apart is the Boolean that `httpPut` returns. It has the status code in hand, writes it to the log and then reduces it to false, exactly as it does for an exception. I make it return the status code instead, and -1 when there was no usable response. `HttpPostResult` already uses -1 in this way, so the file keeps one convention. The function is private, and `uploadEncrypted` is the caller that has to follow.

I limit the second attempt to statuses from 400 to 499. I do not check for 403 alone, because an expired signature is not necessarily reported with the same code by every storage service, and the 4xx range as a whole means that the request as sent was not acceptable. Some of these refusals have nothing to do with the age of the URL, for example a body that is too large. In that case the client sends the blob one extra time and still returns null, which is an acceptable price.

A 5xx status or -1 does not lead to a second attempt. With a pooled URL and a 503 answer, the present code returns null after one PUT, and the new code does the same and leaves the rest of the pool alone. A new signature does not cure a storage outage or a lost connection, and after a timeout a second transfer could make the caller wait for another full timeout. General retrying is a separate decision and does not belong in this fix.

The second attempt needs the same signing steps as a pool miss: a random `fileId`, the request body with `encrypted.size`, the call to `/sign` and the reading of `url`. These steps are now inline in the else branch. Copying them would leave two versions of a worker request that must stay identical, so I move them into one private function that both paths call. The request keeps its four fields, `action`, `fileId`, `size` and `pairId`, so the worker sees the same message as before. A signing failure still logs its status and ends the upload with null, and a malformed answer still throws into the catch block of `uploadEncrypted`.

A loop that keeps polling the pool until some URL works would also be possible. I decide against it because each try sends the whole blob, so three stale entries would mean three wasted transfers before the fourth one succeeds. One pooled attempt followed by one newly signed attempt limits the work to two PUT requests.

For the neighbours I clear the whole pool when a pooled URL is refused. This can throw away a good URL if the pool mixes two batches, or if a background refill adds entries at that same moment. Losing a good URL costs one signing request later, while keeping a bad one costs a full transfer of the blob. Tracking which entries were signed together would be more exact, but it adds bookkeeping to a pool of three entries for very little gain.

The second attempt uses a new `fileId` and does not ask the worker to sign the refused one again. That keeps it the same as an ordinary pool miss, which the worker already handles. The result must therefore carry the identifier that was really stored, so `fileId` is taken from the target only after the final status check. The key and IV stay valid, because the `encrypted` array is sent unchanged and nothing is encrypted a second time.

The success log also needs attention. It prints `prefetched=${prefetched != null}`, which would say true for an upload that began with a pooled URL and finished on a newly signed one. I compare the stored `fileId` with the pooled one instead, so the value is true only if the pooled URL carried the upload. The comments on the class and on `uploadEncrypted` describe the pool as a pure optimization, so both should mention what happens after a refusal.

Callers keep the same signature and the same `UploadResult`. What they can notice is an upload that succeeds where it used to return null, after the extra time for one signing request and one more transfer. The tests already reach into `prefetchPool` by reflection as a `ConcurrentLinkedQueue` of `PrefetchedUrl`, so I leave the name and the type of that field alone.

A test should put entries in the pool whose URLs the fake storage answers with 403, then check that the first upload returns a result, that its `fileId` is not the pooled one, and that `downloadEncrypted` gives the image back. It should also check that no other planted URL receives a PUT. A second test should answer a pooled URL with 503 and expect null after exactly one PUT and no call to `/sign`. A third should refuse the newly signed URL as well and expect null after two PUT requests, which proves that the fallback runs only once.

@@ -28,6 +28,7 @@
  *
  * Optimization: keeps a pool of up to 3 prefetched PUT presigned URLs.
  * Additional URLs are fetched in background when the pool holds 1 URL or less.
+ * If storage refuses a prefetched URL, the pool is emptied and a new URL is signed on demand.
  */
 class R2UploadClient(
     private val workerBaseUrl: String,
@@ -91,6 +92,8 @@
      * The data is encrypted BEFORE it leaves the device.
      *
      * Optimization: tries to use a prefetched PUT URL first.
+     * If storage answers that URL with a 4xx status, the same encrypted blob is sent once more
+     * to a newly signed URL.
      * After uploading, triggers background prefetch if pool is low.
      *
      * @param data Raw blob data to upload (WILL be encrypted)
@@ -123,49 +126,29 @@
 
             // 3. Get presigned PUT URL — prefer prefetched pool
             val prefetched = pollPrefetchedUrl(pairId)
-            val fileId: String
-            val uploadUrl: String
-
-            // Both branches assign fileId and uploadUrl exactly once, which the vals require.
-            if (prefetched != null) {
-                fileId = prefetched.fileId
-                uploadUrl = prefetched.url
-                Log.d(TAG, "Using prefetched URL: fileId=$fileId")
+            var target = if (prefetched != null) {
+                Log.d(TAG, "Using prefetched URL: fileId=${prefetched.fileId}")
+                PutTarget(prefetched.fileId, prefetched.url)
             } else {
-                // Generate fileId client-side (pool miss)
-                val charPool = "abcdefghijklmnopqrstuvwxyz0123456789"
-                val sb = StringBuilder(16)
-                // This makes 16 characters from a 36-symbol alphabet, and SecureRandom.nextInt(36)
-                // picks each one uniformly.
-                repeat(16) { sb.append(charPool[rng.nextInt(charPool.length)]) }
-                fileId = sb.toString()
-
-                val signBody = JSONObject().apply {
-                    put("action", "PUT")
-                    put("fileId", fileId)
-                    // The signed size is the ciphertext size, and httpPut sends that same size as
-                    // Content-Length.
-                    put("size", encrypted.size)
-                    put("pairId", pairId)
-                }
-
-                val signResult = httpPost("$workerBaseUrl/sign", signBody.toString())
-                // The body is null both for a non-2xx status and for an exception. In the
-                // exception case statusCode is -1.
-                if (signResult.body == null) {
-                    Log.e(TAG, "Failed to get presigned PUT URL (status=${signResult.statusCode})")
-                    return@withContext null
-                }
-
-                val urlResponse = JSONObject(signResult.body)
-                uploadUrl = urlResponse.getString("url")
+                signPutUrl(encrypted.size, pairId) ?: return@withContext null
             }
 
             // 4. Upload encrypted blob to R2
-            if (!httpPut(uploadUrl, encrypted)) {
+            var status = httpPut(target.url, encrypted)
+            if (prefetched != null && status in 400..499) {
+                // A 4xx means the request was refused, most likely because the pooled URL is stale.
+                // The other pooled URLs are probably just as old, so they are dropped too. A 5xx or
+                // a connection failure says nothing about the URL and is not retried.
+                Log.w(TAG, "Prefetched URL refused (status=$status), signing a new one")
+                prefetchPool.clear()
+                target = signPutUrl(encrypted.size, pairId) ?: return@withContext null
+                status = httpPut(target.url, encrypted)
+            }
+            if (status !in 200..299) {
                 Log.e(TAG, "Failed to upload to R2")
                 return@withContext null
             }
+            val fileId = target.fileId
 
             // 5. Trigger background prefetch if pool is low (1 or less)
             if (prefetchPool.size <= PREFETCH_REFILL_THRESHOLD) {
@@ -181,7 +164,7 @@
             val keyB64 = Base64.encodeToString(aesKey, Base64.NO_WRAP)
             val ivB64 = Base64.encodeToString(iv, Base64.NO_WRAP)
 
-            Log.i(TAG, "Upload OK: fileId=$fileId, size=${data.size / 1024}KB, prefetched=${prefetched != null}")
+            Log.i(TAG, "Upload OK: fileId=$fileId, size=${data.size / 1024}KB, prefetched=${fileId == prefetched?.fileId}")
             // originalSize is the plaintext length, not the uploaded ciphertext length.
             return@withContext UploadResult(fileId, keyB64, ivB64, data.size)
 
@@ -385,7 +368,44 @@
         }
     }
 
-    private fun httpPut(url: String, data: ByteArray): Boolean {
+    /** Presigned PUT URL for one upload attempt and the fileId it stores the blob under */
+    private data class PutTarget(val fileId: String, val url: String)
+
+    /**
+     * Sign a PUT URL on demand for a new client-side fileId.
+     * Returns null if the worker does not hand out a URL.
+     */
+    private fun signPutUrl(size: Int, pairId: String): PutTarget? {
+        val rng = SecureRandom()
+        val charPool = "abcdefghijklmnopqrstuvwxyz0123456789"
+        // This makes 16 characters from a 36-symbol alphabet, and SecureRandom.nextInt(36)
+        // picks each one uniformly.
+        val fileId = StringBuilder(16).apply {
+            repeat(16) { append(charPool[rng.nextInt(charPool.length)]) }
+        }.toString()
+
+        val signBody = JSONObject().apply {
+            put("action", "PUT")
+            put("fileId", fileId)
+            // The signed size is the ciphertext size, and httpPut sends that same size as
+            // Content-Length.
+            put("size", size)
+            put("pairId", pairId)
+        }
+
+        val signResult = httpPost("$workerBaseUrl/sign", signBody.toString())
+        // The body is null both for a non-2xx status and for an exception. In the
+        // exception case statusCode is -1.
+        if (signResult.body == null) {
+            Log.e(TAG, "Failed to get presigned PUT URL (status=${signResult.statusCode})")
+            return null
+        }
+
+        return PutTarget(fileId, JSONObject(signResult.body).getString("url"))
+    }
+
+    /** PUT the data to a presigned URL, returns the HTTP status or -1 on failure. */
+    private fun httpPut(url: String, data: ByteArray): Int {
         return try {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.requestMethod = "PUT"
@@ -402,13 +422,13 @@
             if (status !in 200..299) {
                 val err = conn.errorStream?.bufferedReader()?.readText() ?: "no body"
                 Log.e(TAG, "PUT -> $status: $err")
-                return false
+                return status
             }
             conn.inputStream.use { it.readBytes() }
-            true
+            status
         } catch (e: Exception) {
             Log.e(TAG, "PUT failed: ${e.message}")
-            false
+            -1
         }
     }
 }
